Sorting a task report by the parent column does not give a dependable hierarchy. Subtasks land after all the other tasks of their work package instead of under their own parent, tasks in a package and in its sub-packages can be ordered in a circle, and descending order is not the reverse of ascending.

We want one consistent tree order, whatever other sort columns are chosen. Project-level tasks come first, then work packages in sequence, with a package's own tasks before its sub-packages. Subtasks sit beneath their parent, siblings go by object key, and tasks whose ancestors cannot be found come last.

The parent column is handled by `compareParent`, which looks up the tree node of each task's parent and then splits into four cases: neither parent is a tree node, only one is, or both are. Each case has its own rule for a tie, and those rules do not agree with each other. A comparator has to describe one order over all tasks, and here the answer for a pair depends on which branch it happens to fall into.

The clearest trouble is in the branch where both parents are in the tree. It compares sequence numbers only as far as the shorter chain reaches, and when those match it falls back to the difference of object keys. So a task in a package and a task in one of its sub-packages are ordered by key, while two tasks in different sub-packages are ordered by sequence number.

Take three tasks whose package chains have the sequence numbers [1], [1, 1] and [1, 2]: A with key 20, B with key 30 and C with key 10. Under the present lines B against C gives 1 - 2, so B comes first. C against A ties on the shared position and gives 10 - 20, so C comes first. A against B gives 20 - 30, so A comes first. That is a circle: B before C, C before A, A before B.

This matters because the report code hands the comparator to a `TreeSet`, once for the sorting conditions and once for the grouping conditions. A tree built on a circular order does not fail loudly. It puts elements wherever the comparisons happen to lead, so the listing depends on the order in which tasks are inserted.

Nested tasks have a separate problem. When only one parent is off the tree, that side is replaced by its parent task and the comparison runs again with GT or LT as the default. Suppose T (key 10) and U (key 20) are in the same package, C (key 31) is a child of T and D (key 30) is a child of U. C against U becomes T against U with GT, the chains tie, and C goes after U. Ascending order is therefore T, U, C, D, with neither child beneath its parent.

The case where both parents are tasks goes back into the public `compare` with the full sort conditions. That lets unrelated columns of the parents decide what the parent column says about the children. It also goes wrong for descending order: `compare` presumably applies the direction of each condition itself, and the outer call then applies it again to the result. For C and D that means two reversals, so C stays before D in both directions even though T and U swap.

I could patch each branch, for example by preferring the shorter chain in the last one and calling `compareParent` instead of `compare` in the first. That would still leave four branches whose mutual consistency has to be argued pair by pair, and the default argument would still push children behind every task in the package. I prefer to work out where each task sits on its own, and only then compare the two positions.

So a helper, `collectAncestorKeys`, climbs from a task through its parent tasks and builds a list of object keys, topmost first. The first key is the container where the climb ends and the last is the task itself. It returns one of three places: directly in the project, in a work package, or unknown. The places are numbered so that comparing them puts project-level tasks first, as the present LT and GT returns for the project key do.

If both tasks are in work packages, the sequence number loop stays as it is, and a difference in chain length then puts the shorter chain first. After that the key lists are compared from the top down, and if one is the beginning of the other, the shorter list comes first. Each step is an ordinary position-by-position comparison of values that belong to one task alone, so the combination cannot run in a circle.

With the first example, A now comes before both B and C because its chain is shorter, and B comes before C by sequence number. In the second, writing W for the key of the package, the lists are [W, 10] for T, [W, 10, 31] for C, [W, 20] for U and [W, 20, 30] for D. Ascending order becomes T, C, U, D. Since nothing calls back into `compare`, the descending condition simply mirrors it to D, U, C, T, with children ahead of their parent.

Putting the container key at the head of the list has a useful side effect. Two different packages whose chains carry the same sequence numbers no longer mix their tasks, because the package key separates them before any task key is looked at. For tasks with a missing parent, the head is the key that could not be resolved, so orphans of the same parent stay together.

Failed lookups need a definite answer. The present code swallows the exception and returns the key difference, which is one more rule that conflicts with the others. I keep the broad catch, since it also covers a null result when the parent's own parent key is read, but return the unknown place, and those tasks go last. A parent chain that loops back on itself would make a plain climb endless, so the walk stops once a key is already in the list and treats the task as unplaced too.

I also replace the subtractions in this method with `compareInt`, because the difference of two large keys of opposite sign can overflow and turn the order round. The comment that says sequence numbers 3 and 5 give -2 has to change with it, as the result is now -1. I leave siblings ordered by object key, as the same-parent case does today. Two tasks with different keys therefore never tie on this column, and conditions listed after it are still not reached.

A test should pin the three-task circle by inserting A, B and C in every order and expecting the same listing each time. It should check T, C, U, D ascending and the exact reverse descending, and that an extra sort column after the parent one does not disturb the children. Further cases are a project-level task with a child, which should both come before any packaged task, a task whose parent lookup fails, which should come last, and two tasks that name each other as parent, which should finish with opposite signs for the two argument orders. One assumption still has to be checked there: that `getTreeNodeChain` lists packages from the top of the tree down, which the existing loop already relies on.

@@ -3,7 +3,8 @@
  * number and a direction. compare walks the conditions in order and sends each column to one of
  * two helpers: compareTaskSystemColumnValue for built-in task fields, or compareTaskSdaAndUdaValue
  * for SDA/UDA values typed by their project definitions. The project's tree root and task lookup
- * let compareParent order tasks by their work-package ancestry. When every condition ties, the
+ * let compareParent order tasks by their ancestry, first through the work packages and then through
+ * the parent tasks, so that subtasks are listed with their parent. When every condition ties, the
  * task object key decides, so two distinct tasks get a fixed relative order.
  */
 package com.fenmetia.tm.server;
@@ -22,6 +23,7 @@
 import com.fenmetia.tm.data.TreeRoot;
 import com.fenmetia.tm.data.WorkPackage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +62,14 @@
 	static final int GT = 1;
 	static final int LT = -1;
 	static final int EQ = 0;
+
+	/**
+	 * Where the topmost ancestor of a task sits. compareParent sorts by these values first, so a
+	 * lower value is listed earlier.
+	 */
+	private static final int PLACE_PROJECT = 0;
+	private static final int PLACE_WORK_PACKAGE = 1;
+	private static final int PLACE_UNKNOWN = 2;
 
 	private final static Logger _cat = LoggerFactory.getLogger(TaskReportTaskComparator.class);
 
@@ -126,87 +136,31 @@
 	}
 
 	/**
-	 * -999 is neither GT nor LT, so a tie on the ancestor chains falls through to the object-key
-	 * difference.
+	 * Orders two tasks by their place in the project: project-level tasks first, then tasks in work
+	 * packages in tree order, then tasks whose ancestors cannot be found. Parent tasks come before
+	 * their own subtasks, and siblings are ordered by object key. Tasks with different object keys
+	 * never tie here, so sort conditions listed after this column are not reached for them.
 	 */
 	private int compareParent(TaskBase taskA, TaskBase taskB) {
-		return compareParent(taskA, taskB, -999);
-	}
-
-	/**
-	 * defaultResult is passed as GT or LT when one side has already been replaced by its parent
-	 * task. It then makes the deeper task sort after the other when their shared ancestors tie.
-	 */
-	private int compareParent(TaskBase taskA, TaskBase taskB, int defaultResult) {
-		int parentObjKeyA = taskA.getParentObjKey();
-		int parentObjKeyB = taskB.getParentObjKey();
-		List allParentsA, allParentsB;
-
-		TreeNode latestNodeA = (TreeNode) this.tRoot.getTreeNode(parentObjKeyA);
-		TreeNode latestNodeB = (TreeNode) this.tRoot.getTreeNode(parentObjKeyB);
-		// Neither parent is a tree node, so neither is a work package in the tree; the parents are
-		// compared as tasks instead.
-		if ((latestNodeA == null) && (latestNodeB == null)) {
-			if (parentObjKeyA == parentObjKeyB) {
-				return taskA.getTaskObjKey() - taskB.getTaskObjKey();
-			} else {
-				// A task whose parent is the project itself sorts before one nested under another
-				// parent.
-				if (parentObjKeyA == this.project.getProjObjKey()) {
-					return LT;
-				} else if (parentObjKeyB == this.project.getProjObjKey()) {
-					return GT;
-				} else {
-					// The two parent tasks are ranked with the full sort conditions. Any exception
-					// from the lookup or the comparison is swallowed and the object-key difference
-					// is used.
-					try {
-						TaskBase parentTaskA = project.getTaskByTaskObjKey(parentObjKeyA);
-						TaskBase parentTaskB = project.getTaskByTaskObjKey(parentObjKeyB);
-						return compare(parentTaskA, parentTaskB);
-					} catch (Exception e) {
-						//Cannot find parent toDo or more error happens
-					}
-					return taskA.getTaskObjKey() - taskB.getTaskObjKey();
-				}
-			}
-		} else if ((latestNodeA == null) && (latestNodeB != null)) {
-			// Only A's parent is off the tree, so A is replaced by its parent task and compared
-			// again. GT as the default puts A after B when their ancestors tie. This recursion
-			// repeats until A's chain reaches a tree node.
-			if (parentObjKeyA == this.project.getProjObjKey())
-				return LT;
-			try {
-				TaskBase parentTaskA = project.getTaskByTaskObjKey(parentObjKeyA);
-				return compareParent(parentTaskA, taskB, GT);
-			} catch (Exception e) {
-				//Cannot find parent toDo or more error happens
-			}
-			return taskA.getTaskObjKey() - taskB.getTaskObjKey();
-		} else if ((latestNodeA != null) && (latestNodeB == null)) {
-			if (parentObjKeyB == this.project.getProjObjKey())
-				return GT;
-			try {
-				TaskBase parentTaskB = project.getTaskByTaskObjKey(parentObjKeyB);
-				// Mirror of the branch above: B climbs to its parent task, and LT puts A first
-				// when the chains tie.
-				return compareParent(taskA, parentTaskB, LT);
-			} catch (Exception e) {
-				//Cannot find parent toDo or more error happens
-			}
-			return taskA.getTaskObjKey() - taskB.getTaskObjKey();
-		} else {
-			// Both parents are in the tree, so their node chains are compared position by
-			// position, only as far as the shorter chain reaches.
-			allParentsA = this.tRoot.getTreeNodeChain(parentObjKeyA);
-			allParentsB = this.tRoot.getTreeNodeChain(parentObjKeyB);
+		List<Integer> pathA = new ArrayList<>();
+		List<Integer> pathB = new ArrayList<>();
+		int placeA = collectAncestorKeys(taskA, pathA);
+		int placeB = collectAncestorKeys(taskB, pathB);
+		if (placeA != placeB)
+			return compareInt(placeA, placeB);
+
+		if (placeA == PLACE_WORK_PACKAGE) {
+			// Both paths start at a work package, so the node chains of these packages are
+			// compared position by position, as far as the shorter chain reaches.
+			List allParentsA = this.tRoot.getTreeNodeChain(pathA.get(0));
+			List allParentsB = this.tRoot.getTreeNodeChain(pathB.get(0));
 
 			int sizeA = allParentsA.size();
 			int sizeB = allParentsB.size();
 			int depth = ((sizeA > sizeB) ? sizeB : sizeA);
 
 			// The first position where the two work packages have different sequence numbers
-			// decides. For example, sequence numbers 3 and 5 give -2, so A sorts first.
+			// decides. For example, sequence numbers 3 and 5 give -1, so A sorts first.
 			for (int i = 0; i < depth; i++) {
 				TreeNode _tNodeA = (TreeNode) allParentsA.get(i);
 				TreeNode _tNodeB = (TreeNode) allParentsB.get(i);
@@ -214,11 +168,47 @@
 				WorkPackage _parentB = (WorkPackage) _tNodeB.getValue();
 
 				if (_parentA.getSeqNo() != _parentB.getSeqNo())
-					return _parentA.getSeqNo() - _parentB.getSeqNo();
+					return compareInt(_parentA.getSeqNo(), _parentB.getSeqNo());
 	        }
-	        // The result here is not normalised, so callers may see any int, not only -1, 0 or 1.
-	        return (defaultResult == GT || defaultResult == LT ? defaultResult : taskA.getTaskObjKey() - taskB.getTaskObjKey());
-		}
+	        // The tasks of a work package come before those of its sub-packages.
+	        if (sizeA != sizeB)
+	            return compareInt(sizeA, sizeB);
+		}
+
+		// The first differing key decides, e.g. [5, 10, 31] comes before [5, 20].
+		int pathDepth = Math.min(pathA.size(), pathB.size());
+		for (int i = 0; i < pathDepth; i++) {
+			int keyCompare = compareInt(pathA.get(i), pathB.get(i));
+			if (keyCompare != EQ)
+				return keyCompare;
+		}
+		// One task is an ancestor of the other, and the ancestor comes first.
+		return compareInt(pathA.size(), pathB.size());
+	}
+
+	/**
+	 * Fills path with the object keys from the container of the topmost parent task down to the
+	 * task itself, and returns the kind of that container as one of the PLACE constants. For
+	 * PLACE_UNKNOWN the path starts at the last key that could be reached.
+	 */
+	private int collectAncestorKeys(TaskBase task, List<Integer> path) {
+		path.add(task.getTaskObjKey());
+		int parentObjKey = task.getParentObjKey();
+		// A key that is already in the path means that the parents form a loop.
+		while (!path.contains(parentObjKey)) {
+			path.add(0, parentObjKey);
+			if (this.tRoot.getTreeNode(parentObjKey) != null)
+				return PLACE_WORK_PACKAGE;
+			if (parentObjKey == this.project.getProjObjKey())
+				return PLACE_PROJECT;
+			try {
+				parentObjKey = project.getTaskByTaskObjKey(parentObjKey).getParentObjKey();
+			} catch (Exception e) {
+				//Cannot find parent toDo or more error happens
+				return PLACE_UNKNOWN;
+			}
+		}
+		return PLACE_UNKNOWN;
 	}
 
 	/**
